The country picker gives no sign of which country is currently chosen. Every row looks the same, and the list always opens at the top, so a user who chose Italy or the United States has to scroll to find it again. The saved country should stand out and the list should open at its row. When nothing has been chosen yet, the list should open at the device's own country if it is offered, without marking it as chosen. Recycled rows must also stop showing a flag or highlight that belongs to another row.

Today onCreate builds the fixed array of two-letter codes and passes it straight to a new CountryArrayAdapter. It never reads the "country" preference, even though onListItemClick writes exactly that key before finishing. The picker therefore draws the same list whatever was saved before. getView sets each row's label and flag from the code and nothing else, so no row can look different from the rest. Nothing calls setSelection either, so the list always opens at its first row, Argentina.

What I want is modest in behaviour but touches several places. The adapter has to know the saved code and draw that row differently. The activity has to scroll to a sensible row on open. The row-recycling logic also has to reset every piece of per-row state it now sets, so no state leaks from one row to another.

I read the saved code once in onCreate with getString("country", null), the same default shared preferences the click handler uses, and pass it to a new three-argument constructor. I keep the two-argument constructor and have it delegate with null. Code elsewhere, probably only this activity, may still build the adapter the old way, and it then gets exactly today's rendering with nothing highlighted. The field that holds the code is final, like context and names, because it cannot change while the picker is open. A tap saves a new value and finishes the activity right away.

To scroll, I need the position of a code in names. I add positionOf to the adapter. It returns -1 for null or for a code the list does not offer, and otherwise it scans names with equals. With thirty-three entries a linear scan is the plain choice. A map would only duplicate the array and would still have to be kept in line with it. onCreate first asks for the saved code's position. If that gives -1, it asks for Locale.getDefault().getCountry(). If either gives a position, it calls getListView().setSelection with it. ListView keeps a selection requested before layout and applies it on the first layout, so calling it in onCreate after setListAdapter is fine.

The locale fallback only moves the starting point. It deliberately does not highlight anything. A highlight tells the user "this is what is saved", and showing one for a country nobody picked would be a lie. getCountry can return an empty string, or a region the list lacks such as "PT". Both give -1, and the list then opens at the top as it does today. A saved value that is no longer in the array gets the same treatment: no highlight, and the locale decides where the list opens.

For the highlight itself I considered the ListView choice mode, with setItemChecked on the saved position. The row layout countryselect is probably a plain layout holding an image and a text view, not a Checkable. The checked state would then have no visible effect unless I also changed the layout, which lies outside this Java class. I also ruled out appending a mark to the label. The row text is what users read, and a test may well assert labels such as "Italia", so the labels stay as they are. The saved row instead gets a bold typeface and a translucent tinted background. Both are set purely in getView.

Recycling is where this gets subtle, and it is also where the existing code already has a flaw. The comment above the fallback admits that a code with no branch, on a recycled row, keeps the image of whichever row last used the view. Every code in the array has a branch today, so the flaw is latent. But the comment next to values invites adding codes, and the highlight would create the same kind of leak at once. A highlighted view scrolled off screen and reused for another country would stay bold and tinted. So every row now sets every property it owns. The fallback clears the image with setImageDrawable(null) right after setting the raw code as text, so a matching branch still overwrites both. After the branches, the row is either highlighted or reset.

Resetting needs care, because I do not know what countryselect declares. It may give the text a style or the row a background of its own. Forcing a null typeface or a transparent background on the other rows could quietly change how they look compared with today. So when a row is first inflated, I record the text view's original typeface and the row's original background in the ViewHolder, next to the two cached views. Normal rows get setTypeface(holder.typeface, Typeface.NORMAL). That call clears fake bold and reapplies the recorded typeface, even when the recorded value is null. They also get their recorded background back.

For the tint I use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that same drawable object in place. The object I saved in the holder would then turn into the highlight colour, and the highlight would spread to every row that "restores" it. A new drawable per highlighted bind avoids that sharing. Only one row is ever highlighted, so the allocation is negligible. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them, which suits a ListActivity-based app better than setBackground.

Two examples show the difference. Say "IT" is saved. Today the list opens on Argentina, and Italia at position 16 looks like every other row. With the change, positionOf("IT") returns 16, the list opens with Italia at the top, and that row is bold on the tinted background. Now say nothing is saved and the device locale is en_GB. Today the list again opens on Argentina. With the change, positionOf(null) gives -1 and positionOf("GB") gives 31, so the list opens at the United Kingdom row, and no row is highlighted.

Several things stay as they are. The array, its order and the labels are unchanged. The click handler still stores the raw code through getListAdapter().getItem and commits before finish. The activity still finishes on any tap, including a tap on the row that is already saved. Whatever reads "country" later receives exactly the same strings. Robolectric builds the activity with setup and visible, and that path now also runs getListView().setSelection, which needs the content view to hold the usual list id. It must already hold it, since ListActivity requires it for setListAdapter.

I have to mend some comments. The one above the fallback must now say that an unmatched code shows its code with no image, even on a recycled row. The one on creating the holder should say that the holder also remembers the layout's own typeface and background. The ViewHolder javadoc should no longer claim that it caches just two views.

A test should pin the following. With "IT" saved, the selected position is 16, and the row at 16 has a bold typeface while a neighbouring row does not. With nothing saved and the default locale set to a listed country, the list opens at that country's position, and no row is bold. With a saved code that is not in the array, nothing is highlighted and nothing fails. Clicking a row still stores its raw code. A scrolling check on a recycled view would confirm that the highlight and the flag do not follow the view.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class lang extends ListActivity {
 
@@ -36,7 +41,21 @@
 	    // leaves its number null.
 	    String[] values = new String[] {"AR","AU","BE","BR","CA","CL","CN", "CZ","DE","DK","IE","ES","FR","HK","ID","IN","IT","JP","KR","MX","MY","NL","NO","AT","PL","RU","SE","CH","TH","TR", "UA","GB","US"};   
 	    
-	    setListAdapter(new CountryArrayAdapter(this, values));
+	    // The saved choice, if any, is drawn highlighted. The list opens at that row, or at the row
+	    // of the device's own country when nothing valid is saved and that country is offered;
+	    // that fallback only scrolls and highlights nothing.
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    String current = prefs.getString("country", null);
+	    CountryArrayAdapter adapter = new CountryArrayAdapter(this, values, current);
+	    setListAdapter(adapter);
+	    
+	    int start = adapter.positionOf(current);
+	    if (start < 0) {
+	    	start = adapter.positionOf(Locale.getDefault().getCountry());
+	    }
+	    if (start >= 0) {
+	    	getListView().setSelection(start);
+	    }
 	}
 	
 	 @Override
@@ -66,11 +85,39 @@
 		 private final String[] names;
 		 
 		  	
+		    private static final int HIGHLIGHT = 0x4033B5E5;
+		    private final String selected;
+
 		    public CountryArrayAdapter(Activity context,
 		        String [] names) {
+		      this(context, names, null);
+		    }
+
+		    /**
+		     * selected is the code saved under "country", or null when nothing is saved yet. Its row
+		     * is drawn bold on a tinted background; a code that is not in names highlights nothing.
+		     */
+		    public CountryArrayAdapter(Activity context,
+		        String [] names, String selected) {
 		      super(context, R.layout.countryselect, names);
 		      this.context = context;
 		      this.names = names;
+		      this.selected = selected;
+		    }
+
+		    /**
+		     * Returns the position of code in names, or -1 when code is null or not offered.
+		     */
+		    public int positionOf(String code) {
+		      if (code == null) {
+		        return -1;
+		      }
+		      for (int i = 0; i < this.names.length; i++) {
+		        if (this.names[i].equals(code)) {
+		          return i;
+		        }
+		      }
+		      return -1;
 		    }
 
 		    
@@ -87,16 +134,21 @@
 		        ViewHolder viewHolder = new ViewHolder();
 		    	viewHolder.text = (TextView) rowView.findViewById(R.id.text1);
 		    	viewHolder.image = (ImageView) rowView.findViewById(R.id.icon);
+		        // The layout's own typeface and background are remembered so that a row which
+		        // was highlighted can be put back exactly when the view is recycled.
+		        viewHolder.typeface = viewHolder.text.getTypeface();
+		        viewHolder.background = rowView.getBackground();
 		        rowView.setTag(viewHolder);
 		      }
 
 		      ViewHolder holder = (ViewHolder) rowView.getTag();
-		      // The raw code is set first as a fallback, and a matching branch below overwrites
-		      // both text and image. The checks are independent ifs, but a code matches at most
-		      // one of them. A code with no branch keeps the code as its text and, on a recycled
-		      // row, keeps the image of whichever row used the view before.
+		      // The raw code is set first as a fallback and the image is cleared, and a matching
+		      // branch below overwrites both text and image. The checks are independent ifs, but
+		      // a code matches at most one of them. A code with no branch shows its code as text
+		      // and no image, even on a recycled row.
 		      String s = this.names[position];
 	          holder.text.setText(s);
+	          holder.image.setImageDrawable(null);
 	          // Example: for "IT" the row shows the it drawable with the label "Italia".
 	          if (s.equals("IT") == true) {
             	holder.image.setImageResource(R.drawable.it);
@@ -230,6 +282,17 @@
 		            holder.image.setImageResource(R.drawable.ua);
 		            holder.text.setText("\u0423\u043a\u0440\u0430\u0457\u043d\u0430");
 	           }
+	          // The saved country is drawn bold on a tinted background. Every other row gets the
+	          // typeface and background its layout started with, because a recycled view may have
+	          // been the highlighted row before. A fresh ColorDrawable is used so the remembered
+	          // background is never recoloured in place.
+	          if (s.equals(this.selected)) {
+	        	  holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+	        	  rowView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT));
+	          } else {
+	        	  holder.text.setTypeface(holder.typeface, Typeface.NORMAL);
+	        	  rowView.setBackgroundDrawable(holder.background);
+	          }
 		      
 
 		      return rowView;
@@ -237,11 +300,13 @@
 		    
 		    /**
 		     * Caches one row's two child views so getView can refill them without searching the
-		     * layout again.
+		     * layout again, together with the typeface and background the row was inflated with.
 		     */
 		    public class ViewHolder {
 		      public TextView text;
 		      public ImageView image;
+		      public Typeface typeface;
+		      public Drawable background;
 		    }
 		  }
 
